Failures on the finished-complaints list are mostly silent or leave the screen in a confusing state. If a refresh reply is refused by the server or cannot be parsed, the old rows are already gone but the empty view never appears, and a blank server message produces an empty toast. Deleting an order gives no feedback at all when the server refuses it or the network fails, and an unreadable delete reply is not caught. Tapping a row that has no complaint id opens the detail screen with nothing to load. Every one of these failures should tell the user clearly what went wrong.

The list loads one page at a time. Before any parsing happens, the `strLoaded` callback in `loadData` calls `toggleEmpty(false)`. On a refresh it also clears `mDatas`, and it then notifies the adapter. So by the time `requestSuccess` runs, a refresh has already emptied the screen and hidden the empty view. `requestSuccess` calls `showEmpty()` in only one case: status 100 with a null or empty list while refreshing.

The weak spot is the other two exits from `requestSuccess`. When the status is not 100, it shows `commonXkMsg.getMsg()` as a toast. When an exception is thrown, it shows the `json_empty` string. Neither path touches the empty view. After a failed refresh the user sees a blank area with no empty view and no way to tell whether there is data. If the server sends no message, the toast for a refused refresh is empty.

Deleting is weaker still. `sureDelete` builds `new JsonBaseEntity(response)` outside any try block, while `requestSuccess` wraps the same constructor in a try. An unreadable delete reply probably escapes the callback instead of producing a message. Any status other than 100 is ignored without a word. The `error()` override is empty. The user pressed "确定删除工单？", a loading box appeared and vanished, and nothing explains why the row is still there.

Opening details has a smaller gap. The `R.id.tvDelete` branch sends its tag through `deleteOrder`, which refuses an empty id with "参数有误，无法删除！". The `R.id.rlContent` branch puts whatever tag it finds into the `complainId` extra and starts `ComFinishDetailActivity`. A row whose complaint id is null or empty opens a detail screen that probably can only fail on its own.

The fix stays inside this controller and follows the patterns it already has. For list failures I am adding one private helper that shows a toast and, on a refresh, calls `showEmpty()`, just as the empty-list branch does. Both failure exits of `requestSuccess` go through it. If the server message is blank according to `StrUtils.isEmpty`, the helper shows a fixed fallback, "加载失败，请稍后重试！". The parse-failure path passes the `json_empty` text as before, so that toast text is unchanged. On load-more the helper only shows the toast: the rows already on screen are still valid, and that matches how the empty-list branch treats load-more.

I considered moving the failure handling into the `loadData` callback, before `mDatas.clear()`, so that a failed refresh keeps the old rows. That changes the existing behaviour that a refresh reply replaces the list, and the comment there says notifying before parsing is deliberate. Showing the empty view after the clear is the smaller and more honest change.

For deletion I am adding a second helper. It shows the server message, or "删除失败，请稍后重试！" when that message is blank. The non-100 branch calls it. Parsing the reply now sits in its own try. On an exception it prints the stack trace as `requestSuccess` does, calls the helper with the `json_empty` text and returns. Only the constructor is inside the try, so a throw from `refresh()` or the adapter is not mislabelled as a parse error. `error()` shows a separate network message, "网络异常，删除失败，请检查网络后重试！", so the user can tell a refused delete from one that never reached the server. None of these failure paths touch `mDatas` or the adapter. That matches the existing comment that failed deletes change nothing in the list, and I am rewording that comment to mention the toasts.

The three fallback texts become private static final constants at the top of the class. They sit together, and nothing outside the class sees them. The existing literals "删除成功!" and "参数有误，无法删除！" stay where they are, because nothing here needs to reuse them.

The row-tap guard mirrors `deleteOrder`. If `StrUtils.isEmpty(repairId)`, it shows "参数有误，无法查看详情！" and breaks before building the bundle. A valid id still goes out under the `complainId` key exactly as today. I am extending the comment above it to say that nothing opens without an id.

Here is an example. A refresh reply arrives with status 101 and an empty message. Today the list is cleared, an empty toast appears, and the empty view stays hidden, so the screen is just blank. With the change, the toast reads "加载失败，请稍后重试！" and `toggleEmpty(true)` shows the empty view. The same reply during a load-more shows the same toast, and the rows already shown stay unchanged.

A second example is a delete reply with status 0 and message "工单不存在". Today nothing happens after the loading box closes. With the change, the toast shows "工单不存在". A reply of "abc" that `JsonBaseEntity` cannot read today probably escapes the callback. With the change it shows the `json_empty` text. A network failure, which today is silent, shows the network message. A status 100 reply behaves exactly as before: success toast, clear, notify, `refresh()`.

Some edge cases need checking. `stautus` is compared against `refresh` in the helper just as the existing code does. If it is neither `refresh` nor `loadMore`, the helper only toasts, which cannot hide data. `getMsg()` may probably return null, and `StrUtils.isEmpty` already handles null in `deleteOrder`, so the fallback covers it. The row-tap cast `(String) v.getTag()` is unchanged, because `setItemData` always stores the complaint id there.

A test should cover several things. On refresh, a non-100 status with a blank message shows the fallback and the empty view. A non-100 status with a real message shows that message. A parse failure on refresh shows `json_empty` and the empty view. On load-more, the rows are kept and only a toast appears. For deletion, a refused delete shows the server text and leaves `mDatas` untouched. A network error shows the network message. A row with an empty complaint id does not start an activity.

The only other user of this class in the program constructs it with `new ComFinishCon(this)` in the complaint list activity. The constructor and every public or overridden method keep their signatures. Nothing else in the program needs to change, and no request URL, parameter name or encoding is touched.

@@ -40,6 +40,11 @@
 
 public class ComFinishCon extends BasePageListController<ComFinishListEntity> implements View.OnClickListener {
 
+    // Fallback texts for failures where the server sends no message of its own.
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试！";
+    private static final String DELETE_FAILED_MSG = "删除失败，请稍后重试！";
+    private static final String DELETE_NETWORK_FAILED_MSG = "网络异常，删除失败，请检查网络后重试！";
+
     public ComFinishCon(BaseActivity context) {
         super(context);
     }
@@ -113,8 +118,10 @@
 
         try {
             JsonBaseEntity commonXkMsg = new JsonBaseEntity(response);
-            // A status other than 100 shows the server's message and adds nothing; any exception
-            // during parsing shows the json_empty text instead.
+            // A status other than 100 shows the server's message (or a fallback when it is blank)
+            // and adds nothing; any exception during parsing shows the json_empty text instead.
+            // On refresh both failures also show the empty view, since the old rows are already
+            // cleared and a blank list with no empty view would look like a broken screen.
             if (commonXkMsg.getStatus() == 100) {
                 JsonParserHelper<DataFinishItem> helper = new JsonParserHelper<DataFinishItem>(DataFinishItem.class, 1);
                 DataFinishItem entity = helper.getBean(commonXkMsg.getDatas());
@@ -133,16 +140,30 @@
                     }
                 }
             } else {
-                Tools.showToast(mContext, commonXkMsg.getMsg());
+                showLoadFailure(commonXkMsg.getMsg());
             }
         } catch (Exception e) {
-            Tools.showToast(mContext, mContext.getString(R.string.json_empty));
+            showLoadFailure(mContext.getString(R.string.json_empty));
             e.printStackTrace();
         }
     }
 
     private void showEmpty() {
         toggleEmpty(true);
+    }
+
+    // Tells the user a page could not be loaded. On load-more the rows already shown stay, so
+    // only the toast appears; on refresh the list was cleared, so the empty view is shown too.
+    private void showLoadFailure(String msg) {
+        Tools.showToast(mContext, StrUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+        if (stautus == refresh) {
+            showEmpty();
+        }
+    }
+
+    // Tells the user a delete did not happen, using the given text or a fallback when it is blank.
+    private void showDeleteFailure(String msg) {
+        Tools.showToast(mContext, StrUtils.isEmpty(msg) ? DELETE_FAILED_MSG : msg);
     }
 
     @Override
@@ -150,8 +171,13 @@
         switch (v.getId()) {
             case R.id.rlContent:
                 // The tag is the complaint id set in setItemData; it goes to the detail screen as
-                // the complainId extra.
+                // the complainId extra. Without an id the detail screen has nothing to load, so a
+                // toast explains why nothing opens instead.
                 String repairId = (String) v.getTag();
+                if (StrUtils.isEmpty(repairId)) {
+                    Tools.showToast(mContext, "参数有误，无法查看详情！");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("complainId", repairId);
                 Intent intent = new Intent(mContext, ComFinishDetailActivity.class);
@@ -200,7 +226,8 @@
     private void sureDelete(String complainOrdersId) {
 
         // Sends the encrypted order id with a loading box shown. A reply of status 100 shows the
-        // success toast and reloads; other statuses and network errors change nothing in the list.
+        // success toast and reloads; other statuses, unreadable replies and network errors each
+        // show a toast saying the delete failed and change nothing in the list.
         RequestEntity entity = new RequestEntity();
         entity.setShow_loading(true);
         entity.setUrl("/Api/Complain/DeleteComplainOrder");//请求接口路由
@@ -212,7 +239,14 @@
             @Override
             public void strLoaded(final String response) {
 
-                JsonBaseEntity jsonBaseEntity = new JsonBaseEntity(response);
+                JsonBaseEntity jsonBaseEntity;
+                try {
+                    jsonBaseEntity = new JsonBaseEntity(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showDeleteFailure(mContext.getString(R.string.json_empty));
+                    return;
+                }
                 if (jsonBaseEntity.getStatus() == 100) {
                     Tools.showToast(mContext, "删除成功!");
 
@@ -221,12 +255,16 @@
                     mDatas.clear();
                     mQuickAdapter.notifyDataSetChanged();
                     refresh();      //重新请求列表
+                } else {
+                    // The server refused the delete; its message, or a fallback when it is
+                    // blank, tells the user why the row is still there.
+                    showDeleteFailure(jsonBaseEntity.getMsg());
                 }
             }
 
             @Override
             public void error() {
-
+                Tools.showToast(mContext, DELETE_NETWORK_FAILED_MSG);
             }
         });
         mContext.post(entity);
